Falling makes no sound to animals. Footstep noise depends only on horizontal movement, so a player who drops off a cliff right beside a herd and lands standing still is as silent as one who never moved. A hard landing should be audible for a moment, and a longer drop should carry further, up to a sensible limit. Ordinary jumps and small steps down should stay as quiet as they are now. Falls broken by water, climbing, gliding, riding or creative flight should make no landing noise, and neither should teleports or respawns.

onPlayerTick compares the player's position with the one stored on the previous tick and takes only the horizontal part, and its comment says outright that falling or jumping in place makes no footsteps. That is right for footsteps, but nothing else covers the landing itself. A player who steps off a ledge, drops ten blocks and touches down without drifting sideways counts as standing still, so animals get no cue at all from what should be one of the louder things a player does.

The missing piece is memory of the fall. One stored position tells me how far the player moved this tick, not how high they were when they left the ground. I keep the highest point of the current fall per player in FALL_PEAKS, next to LAST_POSITIONS. While the player is airborne the peak only goes up; when they are on the ground the entry is taken out and the drop is the peak minus the current height. Taking it out on landing means one fall gives one noise, not one every tick afterwards.

I could sum the descent tick by tick instead, but adding many small differences can leave a three-block drop a hair under three, right at the threshold. Subtracting two heights avoids that. The peak also has to include last.y, because by the first airborne tick the player may already have sunk a little below the ledge. Relying on the game's own fall counter is another option, but I would have to check when it is reset relative to this tick hook, and the positions here already answer the question.

For the scale, drops under three blocks stay silent, which covers a normal jump on level ground as well as slabs and single-block steps. From there each block fallen adds three blocks of radius, capped at 18, just below MINING_RADIUS at 20. The level is 1.0 and the noise lasts 10 ticks. It goes through the existing emit, so PerceptionTicker picks it up through noiseAt with no change on its side, and the tick hook in FaunaModule keeps calling the same method.

Take a player who walks off a ledge at y 69 and lands at y 64 without moving sideways on the landing tick. Today that tick adds no noise. With the change the peak is 69, the drop is 5, and a noise of radius 15 goes out. A drop of ten blocks would give 30 and is held to 18. From y 66 to y 64 the drop is 2, below the minimum, so that landing stays silent both before and after.

Some descents are not falls. Water, ladders, elytra gliding, riding and creative flight all clear the peak, so only the part of a drop after the last such moment counts. Teleports need care as well: someone who falls into the void and respawns on the ground at a lower height than their old peak would otherwise thud on arrival. A move of more than ten blocks in one tick therefore also forgets the fall. A shorter teleport in mid-air can still be taken for a drop, which I accept since the cost is one brief noise. Switching to spectator clears the peak too, so an old height cannot resurface when the player returns to another mode.

The fall check has to run before the horizontal speed is considered, otherwise a vertical landing would never reach it. The new map follows the same lifecycle as the others, so onLeave and clear both drop it, and the comments on onPlayerTick and onLeave need to mention falls to remain true.

Tests should pin down a vertical five-block drop giving exactly one noise of radius 15, a drop of exactly three blocks giving radius 9, a two-block drop giving none, and a long fall stopping at 18. Beyond those, I want a fall ending in water, a long teleport from mid-air to the ground, and a spell in spectator mode during a fall, all of them silent.

@@ -21,6 +21,14 @@
     public static final double MINING_RADIUS = 20;
     public static final double ATTACK_RADIUS = 8;
     public static final double SHOT_RADIUS = 6;
+    /** Upper limit for the radius of a landing noise, however long the fall. */
+    public static final double LANDING_MAX_RADIUS = 18;
+
+    /** Shorter drops than this many blocks land silently, which covers ordinary jumps. */
+    private static final double LANDING_MIN_DROP = 3;
+    private static final double LANDING_RADIUS_PER_BLOCK = 3;
+    /** Moving further than this in one tick is a teleport or respawn, not a fall. */
+    private static final double TELEPORT_DISTANCE = 10;
 
     public record Noise(float level, double radius, long until) {}
 
@@ -29,6 +37,8 @@
      */
     private static final Map<UUID, List<Noise>> NOISES = new HashMap<>();
     private static final Map<UUID, Vec3> LAST_POSITIONS = new HashMap<>();
+    /** Highest Y of the fall in progress; only airborne players have an entry. */
+    private static final Map<UUID, Double> FALL_PEAKS = new HashMap<>();
 
     private NoiseTracker() {}
 
@@ -40,12 +50,42 @@
         list.add(new Noise(level, radius, now + lifetimeTicks));
     }
 
-    /** Called on the player's tick; emits footstep noise while moving on the ground. */
+    /** Follows the player's fall and emits one noise on landing, wider the longer the drop. */
+    private static void trackFall(ServerPlayer player, Vec3 last) {
+        UUID id = player.getUUID();
+        // Anything that breaks or replaces a fall also forgets the height it started from.
+        if (player.isInWater() || player.onClimbable() || player.isFallFlying()
+                || player.isPassenger() || player.getAbilities().flying
+                || last.distanceTo(player.position()) > TELEPORT_DISTANCE) {
+            FALL_PEAKS.remove(id);
+            return;
+        }
+        if (!player.onGround()) {
+            // The last position counts too: the first airborne tick may already be below the ledge.
+            FALL_PEAKS.merge(id, Math.max(last.y, player.getY()), Math::max);
+            return;
+        }
+        Double peak = FALL_PEAKS.remove(id);
+        if (peak == null) return;
+        double drop = peak - player.getY();
+        if (drop < LANDING_MIN_DROP) return;
+        emit(player, 1.0f, Math.min(LANDING_MAX_RADIUS, drop * LANDING_RADIUS_PER_BLOCK), 10);
+    }
+
+    /**
+     * Called on the player's tick; emits footstep noise while moving on the ground and a
+     * landing noise after a fall.
+     */
     public static void onPlayerTick(ServerPlayer player) {
         // The first tick only records a position, so no footstep noise is made on the tick a
         // player is first seen.
         Vec3 last = LAST_POSITIONS.put(player.getUUID(), player.position());
-        if (last == null || player.isSpectator()) return;
+        if (last == null || player.isSpectator()) {
+            FALL_PEAKS.remove(player.getUUID());
+            return;
+        }
+        // Before the speed check, so a straight drop is heard as well.
+        trackFall(player, last);
         // Horizontal movement per tick, so falling or jumping in place makes no footsteps.
         double speed = Math.hypot(player.getX() - last.x, player.getZ() - last.z);
         // Under 0.02 blocks per tick counts as standing still.
@@ -81,14 +121,16 @@
         return best;
     }
 
-    /** Forget the player's noises and last position when they leave. */
+    /** Forget the player's noises, last position and fall when they leave. */
     public static void onLeave(ServerPlayer player) {
         NOISES.remove(player.getUUID());
         LAST_POSITIONS.remove(player.getUUID());
+        FALL_PEAKS.remove(player.getUUID());
     }
 
     public static void clear() {
         NOISES.clear();
         LAST_POSITIONS.clear();
+        FALL_PEAKS.clear();
     }
 }
